When a test here fails, its output often hides the cause. An unexpected outcome from sharing or PDF creation surfaces as a bare ClassCastException that omits the error or file it carried. A document or page fake asked for a member it was given no value for can fail the same way, without naming the member. Failures should state the real cause. Tests that pass today must keep passing.

Two kinds of cast produce the unhelpful failures. The tests unwrap outcomes with `(ok as ResultOk).value`, `(failed as ResultErr).error` and `(result as ResultOk).value.name`. If the outcome is of the other kind, the cast throws a ClassCastException that names the two classes, and the carried error or file is lost. The other cast is inside the proxy that `fake` builds. A member with no configured value answers `method.name.hashCode()`, which is an Int, and the proxy then tries to convert that Int to the return type of the member.

Suppose `createFile("Scan 1", "pdf")` returns a ResultErr holding FileShareFailed. Today the test stops with a message saying that ResultErr cannot be cast to ResultOk. With a check before the cast, it stops with an AssertionError whose text contains the error itself. In the same way, if the "Broken" write wrongly yields a file, the message contains that file, which is the first thing I would want to look at. For the fake, suppose the export code starts to read a `getId` member that returns a Long and has no configured value. Today the proxy throws a ClassCastException about Integer and Long. Afterwards the message says that the fake has no value for `getId` and gives the name of the faked interface.

The simplest rule for the fake would be to reject every member without a configured value, but that could break tests that pass now. `hashCode` relies on the Int fallback, and the export code may probably read some other Int member without caring about its value. I therefore keep the fallback wherever an Int is a legal answer, and fail only where the proxy would have thrown anyway. Legal answers cover a primitive int, any reference type that an Integer can be assigned to, and void, because a proxy ignores the value returned for a void method. Void needs its own comparison, since `isAssignableFrom` returns false for it.

I throw AssertionError from the handler because it is unchecked, so the proxy passes it on unwrapped. It also is not an Exception, so production code that catches Exception cannot turn it into an ordinary error outcome. For the outcomes, I prefer a short check next to each cast to a shared generic helper. The checks use the same inferred types as the existing casts, and each message can say which call went wrong. The casts and assertions stay as they are, so no check gets weaker.

Configured values still take precedence over the fallback, and `equals` still compares identity before anything else. A configured value of the wrong type still fails with a ClassCastException, but that is a mistake in the test's own setup, so I leave it alone. The doc comment on `fake` has to describe the fallback and the new failure. No new test case is needed, because the existing tests exercise the normal paths. To confirm the `createFile` messages, it is enough to make a write lambda return the opposite value temporarily and read the output.

@@ -43,22 +43,40 @@
    */
   private val shareCreator = DocumentExporter.ShareFileCreator(ShareFileWorkbench(ShareFileManager(app)))
 
-  /** A Document or DocumentPage answering the members export reads. */
-  private inline fun <reified T> fake(vararg values: Pair<String, Any>): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
-      if (method.name == "equals") proxy === args!![0] else values.toMap()[method.name] ?: method.name.hashCode()
+  /**
+   * A Document or DocumentPage answering the members export reads. A member without a given value
+   * answers an Int made from its name; if it cannot return an Int, the call fails and names it.
+   */
+  private inline fun <reified T> fake(vararg values: Pair<String, Any>): T {
+    val answers = values.toMap()
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+      when {
+        method.name == "equals" -> proxy === args!![0]
+        method.name in answers -> answers[method.name]
+        canAnswerInt(method.returnType) -> method.name.hashCode()
+        else -> throw AssertionError("The fake ${T::class.java.simpleName} has no value for ${method.name}, which returns ${method.returnType.name}")
+      }
     } as T
+  }
+
+  /** Whether a proxy may answer an Int for this return type; for void it ignores the answer. */
+  private fun canAnswerInt(returnType: Class<*>): Boolean =
+    returnType == Int::class.javaPrimitiveType ||
+      returnType == Void.TYPE ||
+      returnType.isAssignableFrom(Int::class.javaObjectType)
 
   @Test
   fun sharedFileIsWrittenForTheFileProviderAndAFailedWriteIsAShareFailure() = runBlocking {
     // The lambda writes to the stream and returns true to report success.
     val ok = shareCreator.createFile("Scan 1", "pdf") { it.write("%PDF".toByteArray()); true }
+    if (ok is ResultErr) throw AssertionError("createFile should give a file but gave the error ${ok.error}")
     val file = (ok as ResultOk).value
     assertEquals(File(app.externalCacheDir, "shared"), file.parentFile)
     assertEquals("%PDF", file.readText())
 
     // Returning false without writing makes createFile give an error instead of a file.
     val failed = shareCreator.createFile("Broken", "jpg") { false }
+    if (failed is ResultOk) throw AssertionError("createFile should fail when the write returns false but gave ${failed.value}")
     assertEquals(FileShareFailed, (failed as ResultErr).error)
     // A failed write leaves no file in the shared folder.
     assertFalse(File(app.externalCacheDir, "shared/Broken.jpg").exists())
@@ -95,6 +113,7 @@
     }
 
     val result = createPdfFile(document, pages, shareCreator, "Receipt", DocumentExporter(pdfWriter, imageStore), ImageQuality.Normal)
+    if (result is ResultErr) throw AssertionError("createPdfFile should give a file but gave the error ${result.error}")
 
     // The name is the given title plus the pdf extension.
     assertEquals("Receipt.pdf", (result as ResultOk).value.name)
